When the note form is open on a loaded note and its view is rebuilt, for example by a screen rotation, the text the user has typed into the content box is replaced by the text that was first loaded. Unsaved changes must survive a rebuild, including one where the user has emptied the box. A first load and an untouched note must still show the loaded text.

The observer on `viewModel.content` calls `baseBind.etContent.setText(it)` each time it receives a value. It is registered with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The view model comes from `viewModels`, so it outlives a rotation and still holds the loaded text. Android restores the text of an `EditText` before the view is started, and observers become active only at that start, so the loaded text lands on top of what was just restored.

Suppose the loaded note is "Call back Monday" and the user changes it to "Call back Tuesday". After a rotation the box briefly holds "Call back Tuesday" again, then the observer runs and sets it back to "Call back Monday". The user gets no warning, and pressing add would submit the old wording. A caller that opens the form with an existing note, as the backlog screen does, is the one exposed to this. Opening it with a null argument probably loads no content, so nothing is overwritten there.

What the observer lacks is a way to tell an edited box from an untouched one. I will have the fragment remember the text the observer last put into the box, and apply a value only if nothing has been applied yet or the box still holds exactly that text. In the example, the remembered "Call back Monday" differs from "Call back Tuesday", so the edit stays. If the box still says "Call back Monday", the two match and the value is set as today. An emptied box also differs from the remembered text, so it stays empty. A plain "box is not empty" test would get that last case wrong.

The remembered text has to go into the saved instance state, because a rotation creates a new fragment and a plain property would start out null again. That also covers process death, where the view model is probably built afresh and loads the note a second time. Writing each keystroke back into `viewModel.content` is the other option, but it would run the observer during typing and mix the loaded value with the draft. I also read the text back from the box after `setText` instead of storing the incoming value, because a length filter may shorten it, and a shortened text would otherwise look like an edit.

A test should load a note, change the text, recreate the fragment and expect the changed text. It should repeat this with the box cleared, and with no change at all, where the loaded text must remain. A loaded text above the length limit deserves its own case: after recreation it must still count as untouched.

@@ -10,6 +10,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.add
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -78,6 +79,26 @@
 
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
+    /**
+     * The text that the content observer last put into the box, or null before the first load.
+     * The box counts as edited by the user as soon as its text differs from this.
+     */
+    private var appliedContent: String? = null
+
+    private companion object {
+        const val STATE_APPLIED_CONTENT = "STATE_APPLIED_CONTENT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedContent = savedInstanceState?.getString(STATE_APPLIED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_CONTENT, appliedContent)
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_note_info_add
 
     override fun initModel() {
@@ -208,9 +229,16 @@
         }
 
         viewModel.content.observe(viewLifecycleOwner) {
-            // Loaded content goes through setText, which also fires the TextWatcher above, so the
-            // counter matches the loaded text.
-            baseBind.etContent.setText(it)
+            // A rebuilt view receives the loaded content again, after its own text has been
+            // restored. Text that the user has changed since the last load must not be replaced.
+            val applied = appliedContent
+            if (applied == null || baseBind.etContent.text.toString() == applied) {
+                // Loaded content goes through setText, which also fires the TextWatcher above, so
+                // the counter matches the loaded text.
+                baseBind.etContent.setText(it)
+                // Read back from the box, because the length filter may have shortened the text.
+                appliedContent = baseBind.etContent.text.toString()
+            }
         }
 
         viewModel.isSelfCreate.observe(viewLifecycleOwner) {
